The lease contract screen is opened from two places on the photo upload page, each assembling the same launch arguments separately. Define that navigation once, so the skip-photos and submission-complete routes cannot drift apart. Users should see no difference on either route.

The dataNull observer shows the toast 提交完成, creates a Bundle, sets "isQian" to true and starts LeaseContractActivity. The mTvOk click listener repeats the last three of those steps when images is empty. The only link between the two copies is a comment in the listener, which says that the bundle is the same one dataNull uses. If someone adds an extra or renames the key in one copy, the other still compiles, and the contract screen receives different arguments depending on whether the user picked photos.

I want one private function, openLeaseContract, that builds the bundle and starts the activity, and both places should call it. Another way to share the code would be to send the empty case through dataNull, but then a user who submitted nothing would see 提交完成. The toast therefore stays in the observer, and the shared function covers only the navigation. It needs no parameter, because both routes pass true today. It can be private, because it only serves these two routes inside the activity. SignatureSupplementActivity only starts this activity by class, so it is unaffected.

With images empty, tapping mTvOk currently starts LeaseContractActivity with "isQian" set to true and shows no toast from this listener. Under the new lines it does the same through openLeaseContract. With images holding "a.jpg", the tap calls model.UpLoadImgMsgs(mContext, images) both before and after, and the listener itself does not navigate. When dataNull fires, the toast is still shown first, and the same class and extra follow.

The listener's comment has to change with the code, since the tie to dataNull is now a shared call and no longer a convention. A test should pin down both routes: an empty selection and a dataNull event must each start LeaseContractActivity with "isQian" true, and only the dataNull event may show the toast. It should also check that a non-empty selection starts the upload without opening the contract screen straight from the click.

@@ -89,9 +89,7 @@
         })
         model.dataNull.observe(this, Observer {
             ToastUtil.show("提交完成")
-            val bundle = Bundle()
-            bundle.putBoolean("isQian", true)
-            startActivity(LeaseContractActivity::class.java, bundle)
+            openLeaseContract()
         })
     }
 
@@ -134,14 +132,22 @@
     override fun initClick() {
         findViewById<TextView>(R.id.mTvOk).setOnClickListener {
             // With no photos, the upload and the material submission are both skipped, and the
-            // next screen opens with the same bundle that dataNull uses.
+            // next screen opens the same way as after a completed submission.
             if (images.isEmpty()) {
-                val bundle = Bundle()
-                bundle.putBoolean("isQian", true)
-                startActivity(LeaseContractActivity::class.java, bundle)
+                openLeaseContract()
             } else {
                 model.UpLoadImgMsgs(mContext, images)
             }
         }
     }
+
+    /**
+     * Opens the lease contract screen with isQian set to true. Both the route without photos and
+     * the route after a completed submission end here.
+     */
+    private fun openLeaseContract() {
+        val bundle = Bundle()
+        bundle.putBoolean("isQian", true)
+        startActivity(LeaseContractActivity::class.java, bundle)
+    }
 }
